Pictures picked from the gallery often show up turned on their side, or mirrored, in the picture picker and the frame editor. Cameras usually store the sensor image as it was captured and record the upright direction in the EXIF orientation tag. The scaled loader ignores that tag, so a portrait photo arrives as a landscape bitmap, and the size limits are checked against the wrong sides. Pictures loaded this way should come back upright, for encrypted files too, and sized within the limits by their upright width and height. No other loader should change.

loadScaledBitmapFromPath works in two passes. A bounds-only decode fills outWidth and outHeight. A loop then doubles inSampleSize while halving once more still leaves outWidth at least maxWidth and outHeight at least maxHeight. The second pass decodes with that sample size, and createScaledBitmap shrinks the result by the tighter of the two ratios if it is still too large. Every step uses the pixel grid as it is stored in the file. Nothing reads the EXIF orientation tag, and decode hands BitmapFactory.decodeFile the file or its decrypted copy as is.

This loader is the one that handles pictures the user picks. The picker asks for 200 by 200 thumbnails, and the frame editor loads with its own maximum box. Those pictures are mostly camera JPEGs. A phone held upright typically writes a 4000x3000 grid with orientation ROTATE_90. BitmapFactory honours no tag, so the user sees the photo lying on its side.

Rotation is not the only problem. The limits are compared against the stored sides, which are swapped for a quarter-turn tag. The square thumbnail box hides this, but the frame editor's box is probably not square, so both the sample size and the final scale can come out wrong there. The fix therefore has to know the orientation before the sampling loop runs, not only after the second decode.

That makes the bounds pass the natural place to read the tag. Encrypted files complicate it. decode decrypts them into a temporary file and deletes that file in finally, so only decode ever holds a readable copy. A separate helper that decrypted the file again just to read the tag would cost a third decryption for each load. I prefer to give decode an optional out parameter, a one-element int array, that it fills from the same file it decodes. For a plain file that is the path itself. For an encrypted one it is the decrypted copy, since the encrypted bytes are probably not a parsable image. The old two-argument decode becomes a delegate that passes null, so every other caller keeps exactly its present behaviour. The array starts at ORIENTATION_NORMAL, so a missing path or an early return leaves a harmless value.

Reading the tag goes through android.media.ExifInterface, which is part of the platform, so no new library is involved. getAttributeInt with ORIENTATION_NORMAL as the default covers files without the tag. The constructor can throw, so I catch the exception and fall back to NORMAL, printing the stack trace the way the rest of the file does. A PNG with no EXIF data then gives NORMAL, either through the default or through the catch.

The loader then uses the upright sides throughout. The four transposing values, TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, swap width and height. I compute upright width and height from the bounds and run the sampling loop on them. Sampling is uniform in both axes, so decoding the stored grid with the chosen inSampleSize and rotating afterwards gives the same result as rotating first.

After the second decode the bitmap goes through an orient step. It builds a Matrix for the tag and makes a new bitmap with Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true). That overload shifts the transformed result back to the origin itself, so the matrix needs only the rotation or the flip. In screen coordinates y grows downwards, so setRotate(90) maps (x, y) to (−y, x), a clockwise turn, which is what ROTATE_90 asks for. ROTATE_180 and ROTATE_270 use setRotate(180) and setRotate(-90). FLIP_HORIZONTAL and FLIP_VERTICAL use setScale(-1, 1) and setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), giving (y, x). TRANSVERSE is setRotate(-90) followed by postScale(-1, 1), giving (−y, −x). Any other value, including UNDEFINED, returns no matrix, and the input bitmap comes back untouched.

I considered folding the orientation matrix and the final scale into a single createBitmap call to save one intermediate bitmap. I reject that. createBitmap rounds the mapped bounds, while the present code truncates with (int) and clamps to at least 1. A picture without a tag must keep today's exact output size. So orientation happens first, into an upright intermediate, and the existing scale code runs unchanged on it. The intermediate exists only for tagged pictures, and the decoded original is recycled as soon as the upright copy exists. The identity check matches what the scale step already does.

Take a 4000x3000 stored picture tagged ROTATE_90 with a 200x200 box. Today the loop reaches sample 8, because 4000 / 16 = 250 passes but 3000 / 16 = 187 fails. It decodes 500x375, scales by min(0.4, 0.533) = 0.4 and returns 200x150, lying sideways. With the change, the upright sides are 3000 and 4000, so the loop again stops at 8 after failing on 187. The decoded 500x375 becomes 375x500, the ratio is min(200/375, 200/500) = 0.4, and the result is 150x200, upright.

For a box that is not square, say 400 wide and 200 high, the same picture today samples on 4000 and 3000. 4000 / 8 = 500 and 3000 / 8 = 375 pass, 4000 / 16 = 250 fails against 400, so sample 8 yields 500x375 scaled to 266x200, sideways. With the change the upright sides are 3000 and 4000. 3000 / 4 = 750 and 4000 / 4 = 1000 pass, 3000 / 8 = 375 fails against 400, so sample 4 decodes 1000x750. That turns into 750x1000 and scales by min(400/750, 200/1000) = 0.2 to 150x200, upright and inside the box.

An untagged 1600x1200 picture with a 200x200 box still stops at sample 4, decodes 400x300 and returns 200x150. orient returns the same bitmap, and none of the integer arithmetic changes. Mirrored-only tags keep the sides, so swapsSides is false for them, and only the pixels flip.

Comments need mending where they now mislead. The loader's doc should say that pictures come back upright and that the limits apply to the upright sides. The comment on the bounds pass should say that it also reads the orientation. The sampling comment should speak of the upright sides, and the scale comment of the upright bitmap. The file's header gains a sentence on the orientation handling. The other decode callers stay unchanged, including bitmapFromFilePath, bitmapFromFilePathRealSize and the nine-patch reader. Theme assets are written as they should be drawn, and turning them would change what those screens show.

A test should cover each of the eight tag values on a small asymmetric JPEG. It should check the output dimensions and one corner pixel for each. It should also check that an encrypted copy of a ROTATE_90 JPEG comes back upright, which shows the tag is read from the decrypted copy before finally deletes it. Finally, an untagged picture and a PNG should return the same size as today.

@@ -4,6 +4,8 @@
  * that is deleted after decoding. ninePatchDrawableFromFilePath builds a nine-patch at run time by
  * reading a raw .9.png's border and writing the binary chunk that NinePatchDrawable needs.
  * Recycling is left to the caller, except for the intermediate bitmaps made here.
+ * loadScaledBitmapFromPath also turns pictures upright by their EXIF orientation tag, read from
+ * the same file that decode reads, since gallery pictures from cameras are often stored turned.
  */
 package com.telredex.app.util;
 
@@ -11,10 +13,12 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -180,30 +184,42 @@
 	}
 
 	/**
-	 * Loads the picture no larger than maxWidth x maxHeight, keeping its proportions.
+	 * Loads the picture no larger than maxWidth x maxHeight, keeping its proportions. A picture
+	 * whose EXIF orientation says it is stored turned or mirrored, as camera pictures often are,
+	 * comes back upright, and the limits apply to its upright sides.
 	 */
 	public static Bitmap loadScaledBitmapFromPath(Context context, String path, int maxWidth, int maxHeight) {
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		bounds.inJustDecodeBounds = true;
-		// This pass only fills outWidth and outHeight. A missing or unreadable file leaves them
-		// not positive, and the method returns null.
-		decode(path, bounds);
+		// This pass only fills outWidth and outHeight, and reads the orientation from the same
+		// file. A missing or unreadable file leaves them not positive, and the method returns null.
+		int[] orientation = new int[1];
+		decode(path, bounds, orientation);
 		if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
 			return null;
 		}
+		// A quarter turn swaps the sides: a picture stored as 4000x3000 with a rotate 90 tag is
+		// measured as 3000 wide and 4000 high.
+		boolean swap = swapsSides(orientation[0]);
+		int width = swap ? bounds.outHeight : bounds.outWidth;
+		int height = swap ? bounds.outWidth : bounds.outHeight;
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inSampleSize = 1;
-		// Doubles the sample size while halving once more still leaves both sides at least the
-		// maximum. 1600x1200 with a 200x200 maximum stops at 4, because 1200 / 8 = 150, and
-		// decodes 400x300.
-		while (bounds.outWidth / (opts.inSampleSize * 2) >= maxWidth && bounds.outHeight / (opts.inSampleSize * 2) >= maxHeight) {
+		// Doubles the sample size while halving once more still leaves both upright sides at
+		// least the maximum. 1600x1200 with a 200x200 maximum stops at 4, because 1200 / 8 = 150,
+		// and decodes 400x300. Sampling shrinks both axes alike, so it works on the stored grid.
+		while (width / (opts.inSampleSize * 2) >= maxWidth && height / (opts.inSampleSize * 2) >= maxHeight) {
 			opts.inSampleSize *= 2;
 		}
 		Bitmap bitmap = decode(path, opts);
 		if (bitmap == null) {
 			return null;
 		}
-		// Then scales down exactly by the tighter ratio: 400x300 gives min(0.5, 0.67) = 0.5, so
+		// Turns the decoded pixels upright first, so the ratio below compares the sides as they
+		// are shown. An untagged picture comes back as decoded.
+		bitmap = orient(bitmap, orientation[0]);
+		// Then scales the upright bitmap down exactly by the tighter ratio: 400x300 gives
+		// min(0.5, 0.67) = 0.5, so
 		// 200x150. A picture already within the box is returned as decoded and is never enlarged.
 		float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
 		if (scale < 1.0f) {
@@ -244,11 +260,26 @@
 	}
 
 	private static Bitmap decode(String path, BitmapFactory.Options opts) {
+		return decode(path, opts, null);
+	}
+
+	/**
+	 * Decodes like decode(path, opts). When orientation is not null, orientation[0] receives the
+	 * EXIF orientation of the file that is decoded, which for an encrypted file is the decrypted
+	 * copy. It stays ORIENTATION_NORMAL when the file is missing, has no tag or cannot be read.
+	 */
+	private static Bitmap decode(String path, BitmapFactory.Options opts, int[] orientation) {
+		if (orientation != null) {
+			orientation[0] = ExifInterface.ORIENTATION_NORMAL;
+		}
 		// A null or missing path gives null to every caller, including the bounds-only pass.
 		if (path == null || !new File(path).exists()) {
 			return null;
 		}
 		if (!FileManager.isEncryptFile(path)) {
+			if (orientation != null) {
+				orientation[0] = readOrientation(path);
+			}
 			return BitmapFactory.decodeFile(path, opts);
 		}
 		File plain = null;
@@ -257,6 +288,10 @@
 			// decoding worked or not.
 			plain = File.createTempFile("bitmap", ".img");
 			new FileCoder().decrypt(new File(path), plain);
+			// The tag is read before finally deletes the decrypted copy.
+			if (orientation != null) {
+				orientation[0] = readOrientation(plain.getPath());
+			}
 			return BitmapFactory.decodeFile(plain.getPath(), opts);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -267,4 +302,81 @@
 			}
 		}
 	}
+
+	/**
+	 * The EXIF orientation tag of a readable picture file, or ORIENTATION_NORMAL when it has none
+	 * or cannot be read.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Whether the orientation includes a quarter turn, so that the upright width is the stored
+	 * height.
+	 */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * The matrix that turns stored pixels upright for an EXIF orientation, or null when they
+	 * already are. In screen coordinates, where y grows downwards, setRotate(90) turns clockwise.
+	 * The transposing tags mirror across a diagonal: a quarter turn followed by a horizontal flip.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * The bitmap turned upright for the orientation. A new bitmap replaces the input, which is
+	 * then recycled; with nothing to do, the input itself comes back.
+	 */
+	private static Bitmap orient(Bitmap bitmap, int orientation) {
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix == null) {
+			return bitmap;
+		}
+		// createBitmap moves the turned picture back to the origin itself, so the matrix needs no
+		// translation.
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
+	}
 }
